Colour adjustment in the photo editor can only be committed. The pending brightness, contrast and saturation values have no effect until `applyPendingFilter` copies them over the committed ones. So a screen cannot show the user what a pending change would look like, cannot tell whether anything is pending, and cannot cancel a change and go back to the committed look. A seek bar handler has to write into the shared adjuster, or commit straight away, to get any feedback.

The view model should let callers:
- preview pending values in the edit view without committing them,
- ask whether uncommitted values exist,
- discard them and restore the committed filter.

Saving must keep using committed values only.

The view model keeps two sets of colour values. `bright`, `contrast` and `saturation` are the committed ones: `buildPhoto` builds the view's filter from them after its delayed restore, and `renderAndSave` both draws with them and stores them in the record. `tempBright`, `tempContrast` and `tempSaturation` are the pending ones. Their comment says plainly that they change nothing until `applyPendingFilter` copies them over. That method is the only one that reads the temp fields, and it always commits before it shows anything.

That split is half finished. Pending values are only useful if the user can see them before deciding. Today the only way to put them on screen is to commit them, and once that happens the previous committed values are gone. The view model keeps no record of them and offers nothing to go back to them.

The program works around this. A seek bar handler sets `vm.bright = progress`, pushes the number into `vm.colorAdjuster` through `setBrightNum`, and builds a filter from the adjuster directly. So the slider commits on every move, and the pending fields it is supposed to use are bypassed. I want the view model to offer the preview itself, so the two sets of values mean what their comments say.

The feature has four parts:
- `previewPendingFilter(canvasView)` builds a filter from the temp values and sets it on the view, without touching the committed fields.
- `discardPendingFilter(canvasView)` copies the committed values back over the temp ones and shows the committed filter again, which undoes any preview.
- `hasPendingFilter()` reports whether any temp value differs from its committed counterpart, so a screen can decide whether to ask before leaving.
- `setPendingFilter(canvasView, bright, contrast, saturation)` sets all three temp values and previews them in one call.

The last one is a convenience for slider handlers, so they do not need to poke at `colorAdjuster`.

I considered having `renderAndSave` use the temp values whenever they differ, so that saving "what you see" works automatically. I reject that. The method's documented contract and its comment say it stores committed values only, and the record's stored brightness, contrast and saturation are what `buildPhoto` replays later. Saving unapplied values would quietly turn every preview into a commit. The cleaner rule is that callers apply or discard before saving. I will extend the comment in `renderAndSave` to say that a preview currently on screen is not what gets saved, because that mismatch becomes possible once previews exist.

I also considered a "revert to the values stored in the record" action. It would need getters on the record that nothing in this class calls yet, apart from `getBright` on the caller side. Since committed values already act as the baseline, discarding back to them covers the cancel case without that dependency.

All filter building still goes through `createColorFilter`. Its argument order is saturation, bright, contrast, which differs from field order, so the preview calls `createColorFilter(tempSaturation, tempBright, tempContrast)` and the discard calls `createColorFilter(saturation, bright, contrast)`, exactly as `applyPendingFilter` already does. The new `setPendingFilter` takes its arguments in field order (bright, contrast, saturation), and its comment says so, because mixing the two orders is an easy mistake.

`createColorFilter` overwrites the matrices held by the shared `colorAdjuster` on every call. That is safe for interleaved preview and commit, because each call ends by constructing a new `ColorMatrixColorFilter` from the adjuster's matrix, and that filter keeps its own copy. A preview followed by a discard therefore leaves the view with a filter that reflects only the committed numbers.

Take an example. Committed values are 50, 50 and 50 for brightness, contrast and saturation, and temp values are the same. The user drags brightness to 80 and the screen calls `setPendingFilter(view, 80, 50, 50)`:
- Today there is no such path. The caller would either commit 80 into `bright` through `applyPendingFilter`, or bypass the view model.
- With the new lines, `tempBright` becomes 80, the view shows a filter built from (50, 80, 50) in `createColorFilter`'s order, `bright` stays 50, and `hasPendingFilter()` returns true.
- If the user now cancels, `discardPendingFilter` sets `tempBright` back to 50, the view shows the (50, 50, 50) filter, and `hasPendingFilter()` returns false.
- If instead the user confirms, `applyPendingFilter` copies 80 into `bright` and shows the same filter that was previewed.

A second case: temp values were never set and are still 0, while committed values came from the record, say 50, 50 and 50. Then `hasPendingFilter()` returns true even though the user did nothing, and a preview would show the 0, 0, 0 filter. The cure is for a screen to call `discardPendingFilter` once after loading, which syncs temp to committed. I will state in the method comments that discard is also the way to start a pending edit from the committed state, rather than silently syncing inside `buildPhoto`. Doing it there could clobber temp values a caller sets during the 500 ms restore delay.

Another edge case is the order of `buildPhoto` and a preview. The delayed runnable in `buildPhoto` always sets the committed filter on the view. A preview made within those 500 ms would therefore be replaced on screen, although the temp values themselves survive. I leave that unchanged and do not document new behaviour for it. A caller that previews during loading can call `previewPendingFilter` again after `uiState` reports 3.

Nothing existing changes behaviour. `applyPendingFilter`, `renderAndSave`, `buildPhoto` and `createColorFilter` keep their signatures and results, and the fields keep their names, so the current callers still compile. The comments that describe the temp fields, the committed fields, the class header and `applyPendingFilter` all need updating, because they currently claim the pending values can only become visible through a commit.

A test should check four things. First, `setPendingFilter` leaves the committed fields untouched while setting the temp ones. Second, `hasPendingFilter` is false right after `discardPendingFilter` or `applyPendingFilter` and true after any single temp value changes. Third, `discardPendingFilter` restores the temp fields to the committed values. Fourth, `renderAndSave` writes the committed numbers into the record even while a different preview is on screen.

@@ -5,8 +5,9 @@
  * record's saved scale, rotation, offset and colour filter, and reports completion through
  * uiState. renderAndSave redraws the source at output resolution with the view's current transform
  * and filter, saves it, and writes the new path and settings back into the record before inserting
- * it. createColorFilter is where colour values become a filter for buildPhoto, renderAndSave and
- * applyPendingFilter.
+ * it. createColorFilter is where colour values become a filter for buildPhoto, renderAndSave,
+ * applyPendingFilter, previewPendingFilter and discardPendingFilter. Pending colour values can be
+ * previewed in the view, committed, or discarded without touching the committed ones.
  */
 package com.velbedex.home.viewmodel;
 
@@ -81,15 +82,18 @@
     public PicPrintBean picPrintBean;
     /**
      * Committed colour values: buildPhoto and renderAndSave build their filter from these, and
-     * renderAndSave stores them in the record.
+     * renderAndSave stores them in the record. Previewing pending values does not change them;
+     * only applyPendingFilter does.
      */
     public int bright;
     public int contrast;
     public int saturation;
 
     /**
-     * Pending colour values; they change nothing until applyPendingFilter copies them into the
-     * committed fields.
+     * Pending colour values. previewPendingFilter shows them in the view without committing them,
+     * discardPendingFilter copies the committed values back over them, and applyPendingFilter
+     * copies them into the committed fields. Until applied they do not reach renderAndSave or
+     * buildPhoto.
      */
     public int tempBright;
     public int tempContrast;
@@ -272,7 +276,8 @@
         picPrintBean.setTranslateX(bmpBoundRelative.centerX() - canvasView.getWidth() / 2.0f);
         picPrintBean.setTranslateY(bmpBoundRelative.centerY() - canvasView.getHeight() / 2.0f);
         picPrintBean.setScale(canvasView.getCurrentScale());
-        // Committed values only; pending temp values that were never applied are not saved.
+        // Committed values only; pending temp values that were never applied are not saved, even
+        // while previewPendingFilter shows them in the view, so callers apply or discard first.
         picPrintBean.setBright(bright);
         picPrintBean.setContrast(contrast);
         picPrintBean.setSaturation(saturation);
@@ -293,7 +298,8 @@
 
     /**
      * Commits the pending values and shows them in the view; later calls to renderAndSave and
-     * buildPhoto use them.
+     * buildPhoto use them. A preview shown by previewPendingFilter becomes the committed state,
+     * and hasPendingFilter returns false afterwards.
      */
     public void applyPendingFilter(PhotoEditView canvasView) {
         this.bright = tempBright;
@@ -303,6 +309,47 @@
         canvasView.setColorFilter(colorMatrixColorFilter);
     }
 
+    /**
+     * Shows the pending values in the view without committing them; renderAndSave and buildPhoto
+     * keep using the committed values until applyPendingFilter is called.
+     */
+    public void previewPendingFilter(PhotoEditView canvasView) {
+        ColorMatrixColorFilter colorMatrixColorFilter = createColorFilter(tempSaturation, tempBright, tempContrast);
+        canvasView.setColorFilter(colorMatrixColorFilter);
+    }
+
+    /**
+     * Sets all three pending values and previews them. Arguments come in field order bright,
+     * contrast, saturation, unlike createColorFilter. The committed values are left as they are.
+     */
+    public void setPendingFilter(PhotoEditView canvasView, int bright, int contrast, int saturation) {
+        this.tempBright = bright;
+        this.tempContrast = contrast;
+        this.tempSaturation = saturation;
+        previewPendingFilter(canvasView);
+    }
+
+    /**
+     * Drops the pending values by copying the committed ones back over them and shows the
+     * committed filter again, undoing any preview. Calling it once after the committed values are
+     * set also starts a pending edit from the committed state.
+     */
+    public void discardPendingFilter(PhotoEditView canvasView) {
+        this.tempBright = bright;
+        this.tempContrast = contrast;
+        this.tempSaturation = saturation;
+        ColorMatrixColorFilter colorMatrixColorFilter = createColorFilter(saturation, bright, contrast);
+        canvasView.setColorFilter(colorMatrixColorFilter);
+    }
+
+    /**
+     * True while any pending value differs from its committed value, that is, while a change has
+     * been made that neither applyPendingFilter nor discardPendingFilter has settled.
+     */
+    public boolean hasPendingFilter() {
+        return tempBright != bright || tempContrast != contrast || tempSaturation != saturation;
+    }
+
     public void setColorType(int colorType) {
         this.colorType = colorType;
     }
